The launch event test switches on every accessibility setting at once and expects all four parameters of the app_launch event to read true. It therefore cannot tell a correct report from one that mixes up two settings, or from one that always says true. We want the tests to cover each of captioning, touch exploration, talkback and font scale switched on alone, and a device with none of them on, and to fail when the event reports any setting that is off. The existing case with all four on must stay just as strict.

theLaunchEventReportsTheDevicesAccessibilitySettings prepares one device only. It enables touch exploration, installs a list with one accessibility service, enables captioning and sets the font scale to 1.15. It then starts SplashActivity, awaits app_launch, reads the four accessibility_ parameters and requires the list to be "true" four times.

That proves each parameter can read true, but nothing more. Because every input is on and every expected output is the same, the assertion carries no information about which input drives which output. An event that filled accessibility_captioning from the touch exploration state would pass, and so would one that put a constant true into accessibility_fontScale. These are the likely mistakes in code that copies several booleans into similarly named parameters, and they would quietly spoil the numbers that the event exists to collect.

Two kinds of case are missing. With one setting on and the other three off, a swapped or merged source shows up at once, because the wrong name reads true or the right one does not. With nothing on, a constant shows up. Four single-setting cases plus the empty one, next to the existing case with all four, are enough. I see no need for all sixteen combinations, since the pairs and triples would mostly repeat what the single cases already establish.

The setup and the check are the same for every case, so I turn the body of the existing test into a private helper, assertLaunchReports, which takes the names of the settings that are on. Each test becomes a single call that states its expectation, and the names given are both the input and the expected output. Copying the body five times would be the alternative, but then the service list and the font scale threshold would stand in six places. I also prefer separate test methods to a loop in one method. The launch event is probably sent once per process start, so a second SplashActivity inside the same test might never produce another event, and a separate method also names the failing setting in the report.

The helper sets the off settings explicitly instead of relying on the defaults. Touch exploration and captioning receive the result of a membership test on the names, the service list is empty unless talkback is named, and the font scale is 1.0 unless fontScale is named. That way a case does not depend on what the environment happens to start with. This all happens before the splash is built, in the same order as now.

The check needs a small change of form. Today it compares a list of texts with four "true" values. For a setting that is off I do not want to fix whether the event carries "false" or leaves the parameter out, because the current test does not settle that and either is a reasonable report. So the helper collects the names whose parameter reads "true" and compares that set with the set of names that were switched on. Anything other than "true", including a missing parameter, counts as not reported.

For the existing case this is exactly as strict as before. With all four names passed, the sets are equal only if all four parameters read "true", which is the same condition as the old list comparison. The whole bundle stays the failure message, so a failure still shows what was really sent. Using sets also means that the order in which a test names the settings does not matter, while a misspelled name fails because it can never be among the reported ones.

Take an event that wrongly fills accessibility_captioning from touch exploration. The present test sees "true" for all four parameters and passes. In the new captioning case touch exploration is off, so the reported set is empty while the expected set holds captioning, and the assertion fails. Take next an event whose accessibility_fontScale is always true. The present test passes again, because it only ever uses 1.15. In the case with nothing on, the font scale is 1.0 and the reported set holds fontScale while the expected set is empty, so that fails too.

One assumption has to be checked when the tests run. The talkback case installs the service without enabling touch exploration, and it expects talkback to be reported from the service list alone. The event has separate parameters for the two, so this is probably how the app derives them, but if it requires both, this case will say so and the team has to decide which meaning is right. I keep the service's componentName as it is, so the case with all four on still uses the same device as today.

The file's opening comment describes a second test that sets all of these values, and that stops being true, so it has to describe the group of launch tests instead. The comment on the font scale likewise has to cover both values. The application and shadow configuration is repeated on every new test, because it is set per method here and the menu test does not use it.

@@ -2,10 +2,10 @@
  * Runs real activities under Robolectric and reads what reached the shadow AccessibilityManager or
  * Firebase. The first test turns accessibility on, opens the menu by deep link and waits for its
  * content. It then pauses and resumes the menu and steps the looper clock to time the focus event.
- * The second test uses the DeviceStart application from AppForegroundEventTest. It sets touch
- * exploration, a service list, captioning and font scale before the splash starts, then reads the
- * app_launch event. Every controller goes into opened, so end can close it before ending the
- * process.
+ * The other tests use the DeviceStart application from AppForegroundEventTest. Each turns on all,
+ * one or none of touch exploration, a service list, captioning and font scale before the splash
+ * starts, then reads which of them the app_launch event reports as on. Every controller goes into
+ * opened, so end can close it before ending the process.
  */
 package designsystem
 
@@ -111,23 +111,51 @@
 
     @Test
     @Config(application = AppForegroundEventTest.DeviceStart::class, shadows = [FirebaseEventsShadow::class])
-    fun theLaunchEventReportsTheDevicesAccessibilitySettings() {
+    fun theLaunchEventReportsTheDevicesAccessibilitySettings() =
+        assertLaunchReports("captioning", "touchExploration", "talkback", "fontScale")
+
+    @Test
+    @Config(application = AppForegroundEventTest.DeviceStart::class, shadows = [FirebaseEventsShadow::class])
+    fun theLaunchEventReportsNoSettingWhenAllAreOff() = assertLaunchReports()
+
+    @Test
+    @Config(application = AppForegroundEventTest.DeviceStart::class, shadows = [FirebaseEventsShadow::class])
+    fun theLaunchEventReportsCaptioningAlone() = assertLaunchReports("captioning")
+
+    @Test
+    @Config(application = AppForegroundEventTest.DeviceStart::class, shadows = [FirebaseEventsShadow::class])
+    fun theLaunchEventReportsTouchExplorationAlone() = assertLaunchReports("touchExploration")
+
+    @Test
+    @Config(application = AppForegroundEventTest.DeviceStart::class, shadows = [FirebaseEventsShadow::class])
+    fun theLaunchEventReportsTalkbackAlone() = assertLaunchReports("talkback")
+
+    @Test
+    @Config(application = AppForegroundEventTest.DeviceStart::class, shadows = [FirebaseEventsShadow::class])
+    fun theLaunchEventReportsALargerFontScaleAlone() = assertLaunchReports("fontScale")
+
+    /**
+     * Turns on the named settings and turns off the others, starts the splash, and requires the
+     * launch event to report exactly the named ones as on. The names are those of the event's
+     * accessibility_<name> parameters.
+     */
+    private fun assertLaunchReports(vararg on: String) {
         FirebaseEventsShadow.logged.clear()
-        shadowOf(accessibility).setTouchExplorationEnabled(true)
-        shadowOf(accessibility).setEnabledAccessibilityServiceList(listOf(AccessibilityServiceInfo().apply {
+        shadowOf(accessibility).setTouchExplorationEnabled("touchExploration" in on)
+        shadowOf(accessibility).setEnabledAccessibilityServiceList(listOfNotNull(AccessibilityServiceInfo().apply {
             componentName = ComponentName("com.google.android.marvin.talkback", "com.android.switchaccess.SwitchAccessService")
-        }))
-        shadowOf(app.getSystemService(CaptioningManager::class.java)).setEnabled(true)
-        // The font scale of 1.15 is above the default of 1.0, and the test expects the fontScale
-        // parameter to read true.
-        RuntimeEnvironment.setFontScale(1.15f)
+        }.takeIf { "talkback" in on }))
+        shadowOf(app.getSystemService(CaptioningManager::class.java)).setEnabled("captioning" in on)
+        // The font scale of 1.15 is above the default of 1.0, so the fontScale parameter has to
+        // read true for it, and must not for the default.
+        RuntimeEnvironment.setFontScale(if ("fontScale" in on) 1.15f else 1f)
 
         Robolectric.buildActivity(SplashActivity::class.java).also { opened += it }.setup()
 
         val launch = FirebaseEventsShadow.await("app_launch")
-        // Reads each accessibility_<name> parameter as text, or null when it is missing, and
-        // requires all four to be "true". The whole bundle serves as the failure message.
-        val flags = listOf("captioning", "touchExploration", "talkback", "fontScale").map { launch.get("accessibility_$it")?.toString() }
-        assertEquals(launch.toString(), listOf("true", "true", "true", "true"), flags)
+        // Collects the names whose accessibility_<name> parameter reads "true"; any other text or a
+        // missing parameter counts as off. The whole bundle serves as the failure message.
+        val reported = listOf("captioning", "touchExploration", "talkback", "fontScale").filter { launch.get("accessibility_$it")?.toString() == "true" }
+        assertEquals(launch.toString(), on.toSet(), reported.toSet())
     }
 }
